The ShareAlert tests only walk the happy paths, so the awkward inputs these dialogs and helpers will meet are unpinned. Nothing shows what the list picker does when the filter matches no entry, or when it is given no items at all. Nothing covers shared text with line breaks and surrounding spaces, a zero-byte image whose name contains a space, or a toast of an empty list. The cancel button and the untouched edit field are also never checked. Each of these cases needs a test that fixes the wanted result, so a regression shows up here first.

The test class drives ShareAlert and its neighbours through Robolectric, and every case feeds well-formed input. The list picker gets three names and the filter "ls", which matches exactly one of them. The share dialog gets the word "hello". The image is a one-byte file called shot.png, and the toast gets a one-element list. These are the cases least likely to break. The filtering, URI and JSON code behind them is exactly where empty or unusual input tends to go wrong.

I start with the list picker, because its filter is the most intricate code exercised here. Today the test types "ls" and sees varModel shrink to ["李四"], then clears the field and sees three rows again. What it never does is type something that matches nothing. A filter that treats "no match" as "no filter" would pass the current test and still be wrong. So would one that throws on an empty result, or one that leaves the adapter stale. I want a case that types "xyz", which occurs in none of the three names' pinyin. It expects varModel to equal an empty list and the adapter count to be 0. It then narrows back to "ls" to prove that the filter recovers from an empty result, and clears the field to get all three rows back. While rows are only being filtered, no row is clicked, so got must stay empty.

Under the present lines the "xyz" input is never exercised. Under the new case it must give varModel = [] and getCount() = 0. After that, "ls" must give ["李四"] and "" must give 3. Comparing against Collections.emptyList() works because List equality compares elements, not the concrete class. That means java.util.Collections becomes an import.

The second list-picker edge is an empty input list. listAlert could easily assume at least one entry, for example when it builds pinyin or sizes the dialog. The new case passes a fresh, mutable ArrayList rather than an immutable empty list, in case listAlert probably keeps and mutates the list it receives. The case asserts that the dialog still shows, that the adapter holds no rows, and that typing "a" into the filter still leaves zero rows and calls nothing back. I read the filter field the same way the existing test does, through oneListView.getOneview() and R.id.edit, so no new lookup mechanism creeps in.

For the share dialog, the only input today is "hello". Text taken from notes or clipboard content often carries a line break and leading or trailing spaces, and any trimming or single-line assumption would mangle it silently. The new case shares "第一行\n  second line ". It expects the inner intent's EXTRA_TEXT to equal that string exactly, clicked through the same neutral button and the existing sent() helper. With the current lines nothing checks this. With the new case, a version that trimmed the text would give "第一行\n  second line" and fail.

Image sharing has the most platform-sensitive edge: a file whose name contains a space. File URIs are forbidden under the StrictMode setting the test already enables. A content URI has to carry the name in encoded form, and the provider has to decode it back to the same file. A zero-byte file adds a second edge: the stream must open and report end of data immediately instead of failing. So the new case creates "empty shot.png" with createNewFile, shares it, and asserts three things. The read-permission flag is set. The stream's scheme is "content". Reading from it returns -1. The existing one-byte file yields 7 on the first read, and the empty file yields -1.

That second image case needs the same StrictMode dance as the first: enable death on file URI exposure, call shareMsg, and always disable it in a finally block, because the setting is process-wide. Copying that block into a second test invites the two copies to drift, and one of them could lose its finally. The test class already has small private helpers, latest() and sent(). So I move the dance into one more helper that takes the File, performs the share, and returns the intent found in EXTRA_INTENT of the next started activity. The existing image test then calls it, and all of its assertions stay as they are: the grant flag, the stream extra and the byte 7. The comments about Android 7 and about the process-wide setting move into the helper with the code they explain.

The confirm dialog's negative button is clicked today, but nothing checks what that click did. The real risk with a cancel button is that it shares anyway, or starts some other activity. At that point the positive click's started activity has already been consumed by sent(). So asserting that getNextStartedActivity() now returns null pins down that cancel starts nothing, and assertNull joins the static imports. I deliberately do not assert that got is still empty at that point. The final list of null, null and "dismissed" does not tell me whether record's single call came from the confirm dialog or from the delete dialog, and an assertion built on a guess about that would be wrong half the time.

The edit dialog test clicks the positive button without typing anything. That is already the empty-input edge, but the test only checks the dialog and the hint. It should also show that the field reaches the callback empty, and that the callback ran exactly once, so got holds exactly two entries. I compare the EditText's length() with 0 rather than comparing its text with a literal, because length() is the plain way to say "nothing entered". A variant that pre-filled the field with the prompt, or called back twice, would now fail.

ToastUtil's toast renders its argument as JSON, and the existing assertion turns ["a"] into the text [\"a\"]. The empty list is the edge where a serializer might produce null, an empty string, or nothing at all. The new lines toast an empty ArrayList, idle the looper as the existing lines do because the toast is posted, and expect the latest toast text to be "[]". That continues the same bottom-sheet test right after the existing toast check, so it reuses the activity and looper state already set up there, and the notification check that follows is unaffected.

I considered feeding invalid input that would make these helpers throw, such as a missing image path or a null list. The current code gives no hint of what the intended outcome is there: an exception, a toast, or silence. A test would have to invent a contract instead of pinning one. The cases I chose all have an obvious right answer that follows from what the existing tests already assert for the normal input: an empty filter result, verbatim text, a readable content URI, an empty field, and "[]".

Every new case runs on the per-test activity and the per-test got list. JUnit builds a fresh instance of the class for each method, as the comment above the activity field says, so no state leaks between them. The helper returns the inner intent in the same way sent() does, so both image tests read the extras from the real send intent and not from the wrapper. No existing assertion is dropped or loosened. The only restructuring is that the image share and its StrictMode handling now live in one place, and the surrounding assertions are unchanged.

What the new cases pin down, taken together, is this. A filter with no match shows nothing and recovers afterwards. An empty list still opens a working picker. Shared text arrives byte for byte. An empty, space-named image still travels as a readable content URI with read permission. Cancel starts no activity. An untouched edit field reaches the positive callback empty and once. An empty list toasts as "[]".

@@ -9,6 +9,7 @@
 package app.auto.runner.base.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Intent sharedImage(File image) throws Exception {
+        // as the platform runs an app that targets Android 7 or later
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        try {
+            AndroidInstance.get(ShareUtil.class, activity).shareMsg("", "", "shot", image.getPath());
+        } finally {
+            // The StrictMode setting is process-wide, so it is switched off again even if shareMsg
+            // throws.
+            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+        }
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listPickerFiltersByPinyinAndHandsTheClickedItemAndDialog() {
         ShareAlert alert = AndroidInstance.get(ShareAlert.class, activity);
@@ -98,9 +113,50 @@
     }
 
     @Test
+    public void listPickerShowsNoRowsWhenTheFilterMatchesNothing() {
+        ShareAlert alert = AndroidInstance.get(ShareAlert.class, activity);
+        alert.listAlert(Arrays.asList("张三", "李四", "王五"), record);
+        latest();
+        ListView list = alert.oneListView.getListview();
+        EditText edit = (EditText) alert.oneListView.getOneview().findViewById(R.id.edit);
+        // No entry's pinyin contains "xyz", so the list is empty rather than left unfiltered.
+        edit.setText("xyz");
+        assertEquals(Collections.emptyList(), alert.varModel);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(got.isEmpty());
+        // After matching nothing, the filter still narrows correctly and clears fully.
+        edit.setText("ls");
+        assertEquals(Arrays.asList("李四"), alert.varModel);
+        edit.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listPickerWithNoItemsStillShowsAnEmptyDialog() {
+        ShareAlert alert = AndroidInstance.get(ShareAlert.class, activity);
+        alert.listAlert(new ArrayList<String>(), record);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        ListView list = alert.oneListView.getListview();
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing into the filter of an empty list finds nothing and calls nothing back.
+        ((EditText) alert.oneListView.getOneview().findViewById(R.id.edit)).setText("a");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void messageShareButtonSendsTheText() {
         ShareAlert.shareAlert(activity, "hello");
         assertEquals("hello", sent(latest(), AlertDialog.BUTTON_NEUTRAL).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageShareKeepsLineBreaksAndSurroundingSpaces() {
+        // The text goes out exactly as given, without trimming or splitting at the line break.
+        String text = "第一行\n  second line ";
+        ShareAlert.shareAlert(activity, text);
+        assertEquals(text, sent(latest(), AlertDialog.BUTTON_NEUTRAL).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -109,21 +165,25 @@
         FileOutputStream out = new FileOutputStream(image);
         out.write(7);
         out.close();
-        // as the platform runs an app that targets Android 7 or later
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        try {
-            AndroidInstance.get(ShareUtil.class, activity).shareMsg("", "", "shot", image.getPath());
-        } finally {
-            // The StrictMode setting is process-wide, so it is switched off again even if shareMsg
-            // throws.
-            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
-        }
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedImage(image);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the shared URI back through the content resolver yields the single byte 7
         // written above.
         assertEquals(7, activity.getContentResolver().openInputStream(stream).read());
+    }
+
+    @Test
+    public void shareUtilHandsAnEmptyImageWithASpaceInItsName() throws Exception {
+        // A zero-byte file whose name holds a space still goes out as a readable content URI,
+        // not a file URI, and reading it back ends at once.
+        File image = new File(activity.getCacheDir(), "empty shot.png");
+        assertTrue(image.createNewFile());
+        Intent send = sharedImage(image);
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(-1, activity.getContentResolver().openInputStream(stream).read());
     }
 
     @Test
@@ -134,6 +194,8 @@
         assertEquals("shared", sent(confirm, AlertDialog.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button shares nothing, so no further activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FunCallback dismissed = new FunCallback() {
             @Override
             public void onCallback(Object o, Object param) {
@@ -162,6 +224,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSame(dialog, got.get(0));
         assertEquals("name?", ((EditText) got.get(1)).getHint().toString());
+        // Nothing was typed, so the field reaches the callback empty, and record ran only once.
+        assertEquals(2, got.size());
+        assertEquals(0, ((EditText) got.get(1)).length());
     }
 
     @Test
@@ -185,6 +250,10 @@
         ToastUtil.live(activity).toast(Arrays.asList("a"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"a\"]", ShadowToast.getTextOfLatestToast());
+        // An empty list is still shown, as the JSON text [].
+        ToastUtil.live(activity).toast(new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", ShadowToast.getTextOfLatestToast());
         NotifyUtil.notify(activity, "info", "title", new Intent(activity, Activity.class));
         assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
